Rotating the bind-card screen, or having the system recreate it in the background, loses the SMS code the user just requested. The new screen asks them to fetch a code again, and the get-code button is enabled at once, so they can trigger another SMS long before the 60-second wait is over. The screen should keep the fetched code and the countdown across recreation. The countdown should pick up with the seconds that are really left, so the button stays locked until the original wait ends. A wait that ended while the screen was gone should simply free the button.

The code a user has to type back is held only in memory. GetCode stores the server's reply in the `code` field. Submit refuses to go further while `this.code` is null, and shows "请获取验证码". The countdown that keeps the get-code button disabled is just the `time` field plus a chain of delayed handler messages. Every tick shows `time+"s"`, decrements, and posts the next message a second later, until a tick finds `time<=0`. That tick re-enables the button, puts back "获取验证码" and resets `time` to 60.

None of this survives activity recreation. A rotation or a background process kill destroys the instance. onDestroy runs `handler.removeCallbacksAndMessages(null)`, which is right for the dying instance because its ticks must not touch views that are gone. The new instance then starts with `code` null and `time` at 60, and the button is enabled. The user has an SMS in hand that the screen no longer accepts, and they can ask for another code at once. That undoes the point of the 60-second lock.

The usual Android answer is the saved-instance-state bundle, and this screen already receives it in onCreate. I want to put the fetched code and the countdown into `onSaveInstanceState` and read them back in onCreate. The typed inputs are probably handled already. EditTexts with ids save their own text. Restoring the card number should fire afterTextChanged, which refills the bank name from CheckBankCard.getname. The button text is different: a plain button does not freeze its text. That is fine, because the first restored tick rewrites it anyway.

One problem is telling whether a countdown is running at save time. Reading it off `time` alone is fragile. GetCode sets `code`, clears pending ticks and calls `handler.sendEmptyMessage(1)`. Until that first message is handled, `time` is still 60, which looks exactly like an idle button. So I add a `counting` boolean. GetCode's success branch sets it right before the first tick is sent. The reset branch in the handler clears it beside `time=60`. The saved state then says plainly whether to resume.

The other problem is time spent away. The bundle may be read back a moment later after a rotation, or much later after the process was killed in the background. I save `SystemClock.elapsedRealtime()` with the state. On restore I subtract the whole seconds that have passed from the saved `time`. That clock keeps counting during deep sleep, and unlike the wall clock the user cannot move it. The saved bundle does not outlive a reboot, so both readings always come from the same boot. I still clamp a negative gap to zero to be safe.

For resuming, I do not want a second way to end the countdown. I clamp the remaining value at zero and hand it to the existing handler with one `sendEmptyMessage(1)`. If seconds remain, the tick shows them, disables the button and carries on as before. If the wait ran out while the screen was gone, the tick finds `time<=0` and takes the same reset path as a normal finish. It enables the button, sets the text, puts `time` back to 60 and now also clears `counting`. I also clear queued messages before that first restored tick, the same way GetCode does, so two chains can never run.

I keep the subtraction in `long` until after clamping. A bundle read back days later could overflow an int. A missing saved-at value falls back to 0, which produces a huge gap and simply ends the countdown.

Here is an example. Suppose the user gets a code and the tick has just shown "46s", so `time` is 45. They rotate the phone and the new instance reads the bundle 3.4 seconds later. Today the new screen has no code. Submit with the correct SMS digits toasts "请获取验证码" and shakes the get-code button, and that button is enabled and says "获取验证码". With the change, `code` comes back from the bundle. The gap is 3400 ms, which is 3 whole seconds, so `time` becomes 42. The first tick shows "42s" with the button disabled, and Submit compares the typed digits with the restored code as before.

A second example covers a long absence. The state is saved with `time` at 20 and restored 300 seconds later. Then 20 minus 300 is negative, the clamp gives 0, and the single tick resets the button right away. The screen still knows the fetched code, so a user who types it can submit without fetching another. If they tap get-code, the normal GetCode path runs.

If no code was ever fetched, `counting` is false and `code` is null. The bundle carries a null string, `getString` gives it back, and nothing is scheduled. The screen behaves exactly as it does today. A null `savedInstanceState` means a first launch, such as the `openActivity` call from the bank list, and skips the restore entirely.

I considered leaving onDestroy alone and letting the old handler run on across recreation. That would keep a reference to a dead activity and update views no one sees. The current cleanup there is right. I only extend its comment to say the countdown now resumes from the saved state. I also call `super.onSaveInstanceState` first, since the base activity may save state of its own.

The comment on the `code` field says it stays null until a request succeeds. After this change it can also come back from saved state, so I reword it. The new field and the state keys get short comments in the file's style. The keys are private constants used only inside this class, so there is no change to any protocol or stored format a server relies on. The new `SystemClock` use needs an import next to the other `android.os` imports.

Callers see no difference. The data binding still calls `GetCode(View)` and `Submit(View)` with the same signatures, and the bank list still opens the screen the same way. Every toast text, the validation order in Submit, the request parameters and the 60-second length stay as they are.

A test should recreate the activity mid-countdown, for example with an activity scenario's `recreate()`. It should then assert three things: the button is still disabled, its text shows a count no higher than before, and Submit with the fetched code reaches the bind request rather than the "请获取验证码" toast. A second case should build a bundle whose saved-at lies far enough in the past. Restoring from it should leave the button enabled with "获取验证码" and `time` back at 60. A third should confirm that a screen recreated without a fetched code still asks for one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,10 +37,22 @@
     //获取验证码
     private int time=60;
     /**
-     * Code returned by the server in GetCode; it stays null until a request succeeds, and Submit
-     * uses that null to ask the user to fetch a code first.
+     * Code returned by the server in GetCode, or restored from saved state after the activity is
+     * recreated; it stays null until a request succeeds, and Submit uses that null to ask the
+     * user to fetch a code first.
      */
     private String code;
+    /**
+     * Whether the get-code countdown is running. It is set when GetCode starts the countdown and
+     * cleared when the handler re-enables the button, so onSaveInstanceState can tell a running
+     * countdown from an idle button even before the first tick has been handled.
+     */
+    private boolean counting;
+    //Keys for the code and countdown state kept across activity recreation.
+    private static final String STATE_CODE="binding_card_code";
+    private static final String STATE_TIME="binding_card_time";
+    private static final String STATE_COUNTING="binding_card_counting";
+    private static final String STATE_SAVED_AT="binding_card_saved_at";
 
     @Override
     public boolean ShowPre() {
@@ -57,6 +70,7 @@
                 bing.getCode.setEnabled(true);
                 bing.getCode.setText("获取验证码");
                 time=60;
+                counting=false;
                 // Clears any queued ticks so that a leftover message cannot start a second
                 // countdown after the reset.
                 handler.removeCallbacksAndMessages(null);
@@ -73,8 +87,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending ticks so the handler stops updating the button once the activity is
-        // destroyed.
+        // destroyed. A recreated activity resumes the countdown from the state saved in
+        // onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched code and the countdown so that a rotation or a process restart does
+        // not force the user to request a new SMS code. The save moment is stored on the
+        // elapsed-realtime clock so the restore can subtract the seconds spent away.
+        outState.putString(STATE_CODE,code);
+        outState.putBoolean(STATE_COUNTING,counting);
+        outState.putInt(STATE_TIME,time);
+        outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -104,6 +131,30 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState!=null){
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the code and countdown written by onSaveInstanceState. A countdown that would
+     * have ended while the activity was gone is handed to the handler with time at 0, which
+     * re-enables the button at once.
+     */
+    private void restoreCodeState(Bundle state){
+        code=state.getString(STATE_CODE);
+        if (!state.getBoolean(STATE_COUNTING,false)){
+            return;
+        }
+        long away=SystemClock.elapsedRealtime()-state.getLong(STATE_SAVED_AT,0);
+        if (away<0){
+            away=0;
+        }
+        long left=state.getInt(STATE_TIME,time)-away/1000;
+        time=left>0?(int)left:0;
+        counting=true;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -187,11 +238,12 @@
                             try {
                                 JSONObject object=new JSONObject(body);
                                 // On "0000" the returned code is saved, pending ticks are dropped
-                                // and the countdown starts; msg is shown for any body that parses
-                                // as JSON with these keys.
+                                // and the countdown starts and is marked as running; msg is shown
+                                // for any body that parses as JSON with these keys.
                                 if (object.getString("code").equals("0000")){
                                     CodeBean codeBean = gson.fromJson(body, CodeBean.class);
                                     code=codeBean.data.code;
+                                    counting=true;
                                     handler.removeCallbacksAndMessages(null);
                                     handler.sendEmptyMessage(1);
                                 }
